The name box on the select pages only ever holds the text last taken. As soon as someone submits another name, the one before it is gone and has to be typed again from memory, which is tedious and easy to get wrong when moving back and forth between a few names.

Offer up to five earlier texts in a drop-down after the submit button, newest first. Picking one should fill the box without submitting. Don't offer the text already held, and leave the page as it is while there is nothing to offer. What the form posts must not change.

The bean has a single slot for what the user typed, m_elementValue. doSelect passes the posted parameter to setElementValue, and the class comment says the box shows the text last taken, or else initialValue. Nothing holds on to the text being replaced, so going back to the previous name means retyping it. The need is a short memory of replaced texts and a place on the page to choose from them.

The first question is where to record. Recording inside setElementValue looks natural, but it is wrong for a caller I know of: SelectLookupTableName calls super.doSelect(req) and then setElementValue(val), so one submit goes through that setter twice. Recording there would keep the raw posted text as though it were a separate earlier name. Instead, doSelect can keep the outgoing m_elementValue just before taking the new one. By then any adjustment a subclass made to the previous text has been applied, so what is kept is the final form, once per submit. It belongs after setRequest, so a request that fails there leaves the memory alone.

Take a user who submits orders and then parts. Today the bean ends with parts, and orders is lost. With the new code, the first submit has no outgoing value, so nothing is kept; the second keeps orders, and the page offers it next to a box holding parts. If the user picks orders and submits, parts is kept ahead of orders, and only parts is offered, because orders is now the current text. Skipping the current text while building the options, and not when storing, means the intermediate raw value in the subclass case can't remove an entry from the memory.

The memory needs limits. A text that is kept again moves to the front and does not appear twice, and anything beyond five drops off the old end. If a user submits a, b, c, d, e, f and g in turn, the bean holds g and remembers f, e, d, c and b, while a is forgotten. When the current text is itself among the five, only four are offered, which I accept as the price of the simple rule. Null and empty texts are never kept, since an empty choice helps nobody. An initialValue that was shown but never submitted is not kept either, because it is a default and not something the user took.

On the page, I prefer a drop-down without a name attribute inside the existing form. Without a name it is not submitted, so the request carries the same fields as now and doSelect still reads only elementName. Links or extra submit buttons would need their own handling on the server. Choosing an entry copies it into the box and sets the drop-down back to its heading, so the same entry can be chosen again later. It does not submit, so the user can still edit the text, and the check before posting described in the class comment applies to it as to anything typed.

Kept texts go into both an attribute and the option label, so both pass through StringUtils.escapeForHTML, as the submit button's label already does. The heading uses bean.getType(), escaped the same way. When no option results, the helper returns an empty buffer and the markup before the closing form tag is exactly what it is today; that covers the first visit and resubmitting the same single name. The class comment and the one on doSelect need a few words about the earlier texts.

A test should drive doSelect with a series of names and look at what getCurrent returns: no drop-down after one name, the previous name after two, newest first after three, no duplicate on returning to a name, and a gone after the seven submits above. It should also cover a subclass that adjusts the text after super.doSelect, checking that only the adjusted form is offered later, and a name holding an ampersand, to pin down the escaping in the options.

@@ -8,6 +8,9 @@
 import austin.web.webobjects.validators.RequiredValidator;
 import austin.web.webobjects.validators.StringValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import cyvalor.interfaces.INamed;
@@ -15,7 +18,8 @@
 /**
  * A select bean that takes a text (such as a name) typed into a text box named elementName
  * ("sel_" and the prefix). The page checks before posting that the text is given and holds none
- * of the excluded characters. The box shows the text last taken, else initialValue.
+ * of the excluded characters. The box shows the text last taken, else initialValue. A few texts
+ * taken before that one are offered in a drop-down that fills the box.
  */
 public abstract class SelectTextFieldBean extends SelectNamedBean {
 
@@ -23,6 +27,10 @@
     String elementName;
     private String m_elementValue;
     private final String m_excludedChars;
+    /** How many earlier texts are kept. */
+    private static final int MAX_EARLIER_VALUES = 5;
+    /** The texts taken earlier, newest first. */
+    private final List<String> m_earlierValues = new ArrayList<String>();
 
     public SelectTextFieldBean(AustinContext ctx, INamed bean, String prefix, String excludedChars) {
         super(ctx, bean);
@@ -46,12 +54,44 @@
                 .append("<input type=hidden name=doit value=\"").append(getSelectBeanString()).append("\">")
                 .append("<input type=hidden name=sequence value=\"").append(nextSequence).append("\">\n")
                 .append(text).append(" <input type=submit value=\"").append(StringUtils.escapeForHTML(getAltSelect())).append("\">\n");
-        return sb.append("</form>\n");
+        return sb.append(getEarlierChoices()).append("</form>\n");
     }
 
-    /** Takes the text the request posted. */
+    /** The drop-down of earlier texts, empty if there is none to offer. It has no name, so it is not posted. */
+    private StringBuffer getEarlierChoices() {
+        StringBuffer options = new StringBuffer();
+        for (String value : m_earlierValues) {
+            if (!value.equals(m_elementValue)) {
+                options.append("<option value=\"").append(StringUtils.escapeForHTML(value)).append("\">")
+                        .append(StringUtils.escapeForHTML(value)).append("</option>\n");
+            }
+        }
+        if (options.length() == 0) {
+            return options;
+        }
+        return new StringBuffer("<select onChange=\"if (this.selectedIndex > 0) { this.form.elements['").append(elementName)
+                .append("'].value = this.options[this.selectedIndex].value; this.selectedIndex = 0; }\">\n")
+                .append("<option value=\"\">Earlier ").append(StringUtils.escapeForHTML(bean.getType())).append(" names</option>\n")
+                .append(options).append("</select>\n");
+    }
+
+    /** Keeps a text that is about to be replaced, as the newest of the earlier ones. */
+    private void keepEarlierValue(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        m_earlierValues.remove(value);
+        m_earlierValues.add(0, value);
+        if (m_earlierValues.size() > MAX_EARLIER_VALUES) {
+            m_earlierValues.remove(MAX_EARLIER_VALUES);
+        }
+    }
+
+    /** Takes the text the request posted and keeps the one it replaces among the earlier texts. */
     public void doSelect(HttpServletRequest req) throws AustinException {
         setRequest(req);
+        // kept here and not in setElementValue, which a subclass may call again to adjust the text
+        keepEarlierValue(m_elementValue);
         setElementValue(StringUtils.checkString(req.getParameter(elementName), ""));
     }
 
